Contact photos disappear without any trace. A MAPI message can have its photo flag set and still yield no photo because no attachment matches. A vCard photo stored by reference is dropped quietly. An unknown vCard photo type falls back to guessing from the bytes. Whoever debugs a contact conversion that lost its picture needs fine-grained log output explaining which of these happened.

Both factory paths that build a photo from external data end in silent outcomes. `fromMapiMessage` first checks the named boolean flag. It then walks the attachments, looking for one that carries the photo property 2147418123L set to true and whose display name and extension match the expected values. If nothing matches, it falls out of the loop and returns null. `fromVCardPhoto` returns null whenever `getValueLocation()` is not 0, which the javadoc describes as data not stored inline. When `toVCardPhotoType` yields -1, it replaces the format with whatever `MailContentHelper.detectEncodingId` reports. Callers such as `MapiContact` simply store the null, so a vanished photo leaves no clue.

The case that most needs explaining is the flagged message with no usable attachment. The flag promises a photo, so a null result there means the message is inconsistent. Either no attachment carries the photo property, or one does but its name or extension differs. These two situations call for different fixes, so I want the log to tell them apart. I keep a counter of attachments whose photo property is true. For each such attachment that fails the name and extension test, I emit one line with its display name and extension. After the loop I emit a summary with the total attachment count and the flagged count. A message without the flag at all is the ordinary case for contacts with no picture, so it stays quiet.

For logging I use `java.util.logging` from the standard library, since the class has no logger and no logging helper is in reach. I declare a single static `LOGGER` next to `photoPropertyName` and spell out the package names inline. That keeps the import block untouched. Every message goes out at FINE behind an `isLoggable` check, so the string concatenation costs nothing in normal runs. I deliberately do not log the decoded constant strings, only runtime values such as attachment names, counts, the value location and the format numbers. No return value, exception or branch changes, so `MapiContact` and the converters behave exactly as before.

In `fromVCardPhoto` I log the value location when the photo is dropped. When the type is unknown, I log the original photo type, the format the detection produced and the data length. A wrong detection is then visible, instead of surfacing later as a mislabelled MIME type from `getMimeType`.

Here is an example. A message has the flag set and two attachments, one of them carrying the photo property but with a different display name. Today the method returns null and says nothing. With the logging it still returns null, but it writes one line naming the skipped attachment and then "attachments: 2, flagged as photo: 1." A vCard photo with value location 1 still yields null, now with a line reporting location 1. A test should check that the results are identical with FINE logging on and off, and that a handler at FINE receives the summary record only when the flag is set and no photo is returned.

@@ -16,6 +16,7 @@
 */
 public final class MapiContactPhoto extends ContactPhoto {
     private static final String /* @NonNls */ photoPropertyName;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MapiContactPhoto.class.getName());
     
     static {
         photoPropertyName = ResourceStringDecoder.decode(new byte[] {});
@@ -44,14 +45,26 @@
             return null;
         }
         
+        int flaggedCount = 0;
         for (MapiAttachment attachment : message.getAttachments()) {
             if (attachment.getProperties().containsKey(2147418123L) && attachment.getProperties().get_Item(2147418123L).getBoolean()) {
+                flaggedCount++;
                 if (ResourceStringDecoder.decode(new byte[] {}).equals(attachment.getDisplayName()) && ResourceStringDecoder.decode(new byte[] {}).equals(attachment.getExtension())) {
                     return new MapiContactPhoto(TypeCast.cast(Array.boxing(attachment.getBinaryData()).deepClone(), byte[].class), 0);
                 }
                 
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Skipping contact photo candidate attachment '" + attachment.getDisplayName()
+                            + "' with extension '" + attachment.getExtension() + "': name or extension does not match.");
+                }
+                
             }
             
+        }
+        
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Contact photo flag is set but no photo attachment was found; attachments: "
+                    + message.getAttachments().size() + ", flagged as photo: " + flaggedCount + ".");
         }
         
         return null;
@@ -69,6 +82,10 @@
         }
         
         if (vCardPhoto.getValueLocation() != 0) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Ignoring vCard photo that is not stored inline; value location: "
+                        + vCardPhoto.getValueLocation() + ".");
+            }
             return null;
         }
         
@@ -77,6 +94,10 @@
         if (format == -1) {
             // The photo type is unknown, so the format is taken from the data itself.
             format = MailContentHelper.detectEncodingId(data);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Unknown vCard photo type " + vCardPhoto.getPhotoType()
+                        + "; format detected from " + data.length + " bytes of data: " + format + ".");
+            }
         }
         
         return new MapiContactPhoto(data, format);
